A humidity tile fails to bind when its reading is text that is not a whole number, such as 45.5, because the tint calculation throws. Temperature text that cannot be read as a number fails the same way. The tint is only decoration, so it must never stop the tile from showing its value. Decimal humidity should tint correctly, and unreadable text should count as 0.

By the time the color is worked out, the tile has already put the reading into tvStatus. The tint then needs two numbers, a temperature from getTempValue and a humidity fraction from Integer.parseInt(value) / 100f. That parse accepts whole numbers only, so a perfectly displayable 45.5 raises NumberFormatException before setColorFilter and the two setTextColor calls are reached. The temperature side has the same weakness twice: Integer.parseInt on the raw value, and Double.parseDouble on the converted text. Nothing around these lines catches the exception, so it leaves the method. DeviceViewHolder builds this wrapper around its itemView, so the failure probably surfaces while a list row is being bound, which is a heavy price for a color.

For humidity, the right answer to a decimal is to use it, not to reject it. I read the text as a double and keep the division in float, casting the parsed number before dividing by 100f. That leaves the second argument of hygrothermograph a float, as it is now, and whole percents give the very same result. With "60" the present lines pass 0.6 and the new ones pass 0.6. With "45.5" the present lines throw and the new ones pass 0.455. Text such as "--" throws today; it will stay on the tile as it is and tint as 0 percent.

The final temperature parse needs the same treatment, so both go through one small helper, parseReading, which returns 0 for text that is not a number. The raw temperature is different, and I keep Integer.parseInt there. That value is an encoded number that MiUnit.CELSIUS20 turns into display text, so a decimal in that position has no clear meaning and truncating it would be a guess. I also don't want to feed a substitute 0 into the conversion, because I would have to check that a raw 0 really means zero degrees. Returning 0 directly from getTempValue avoids that question. So a raw temperature of "abc" throws today and gives a temperature of 0 afterwards, while a valid raw integer follows the same path as before.

One catch around the whole tint section would be shorter, but it would drop a good humidity reading whenever the temperature is bad, and a reused view could keep the color of its previous device. Falling back per value means the color is always set. The cost is that an unreadable reading is tinted like a genuine 0, which I accept because the displayed text is untouched. A null string is a separate matter: it throws at the humidity parse now and will still throw, though as a NullPointerException.

A test should pin down that "60" yields 0.6 and "45.5" yields 0.455 as the humidity argument, that "--" binds without an exception and keeps its text, and that an unreadable raw temperature gives 0 while the humidity still counts. The comments that warn about parseInt and parseDouble throwing stop being true, so they have to change along with the code.

@@ -52,9 +52,9 @@
         tvStatus.setText(value);
         ivIcon.setImageResource(R.drawable.icon_home_sd_1);
         double t = getTempValue();
-        // The integer percent becomes a fraction, so 60 becomes 0.6. parseInt throws on
-        // non-integer text.
-        int color = hygrothermograph(t, Integer.parseInt(value) / 100f);
+        // The percent becomes a fraction, so 60 becomes 0.6 and 45.5 becomes 0.455. Text that is
+        // not a number is tinted as 0 percent.
+        int color = hygrothermograph(t, (float) parseReading(value) / 100f);
         ivIcon.setColorFilter(color);
         tvStatus.setTextColor(color);
         tvStatusBf.setTextColor(color);
@@ -84,10 +84,31 @@
         {
             // A plain raw value is turned into display text by MiUnit.CELSIUS20, the same
             // conversion the temperature tile uses.
-            value = MiUnit.CELSIUS20.toString((short) Integer.parseInt(value));
+            try
+            {
+                value = MiUnit.CELSIUS20.toString((short) Integer.parseInt(value));
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a raw integer, so there is nothing to convert.
+                return 0;
+            }
         }
-        // parseDouble throws if the converted text is not numeric.
-        return Double.parseDouble(value);
+        return parseReading(value);
+    }
+
+    // Reads a number for the tint only. Text that is not numeric counts as 0, so that a bad reading
+    // cannot keep the tile from being shown.
+    private static double parseReading(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 }
